When the notice screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which page the user was on. It opens on whatever page the "action" extra picked at launch. Someone who was on the add page, or who had moved from the list to the alarm page, lands back on the start page and loses their place.

The screen should reopen on the page that was showing, with that page's tab checked. The alarm page should follow the app's alarm setting only when it is the page being reopened. A fresh launch must behave exactly as it does now.

Today `onSaveInstanceState` is an empty override that does not call super, so the outgoing bundle is always empty. On the way back in, `onCreate` ignores `savedInstanceState` and chooses everything from the "action" extra. With `action == 1` it builds the `AlarmController` with a 0L delay, shows page 0, applies the app's alarm setting and checks `allNoticeRadio`. With any other value it uses 500L, shows page 1 and passes false to `setAlarmEnabled`. Because the intent survives recreation, the same branch runs again and the user's current page is thrown away.

I want to keep the empty-bundle behaviour for everything except one integer, the current item of `viewPager`. Calling super would bring back view and fragment state restoration. These pages are plain objects the activity builds itself, so that would probably cause trouble, which is likely why the override exists. Writing a single int under a private key keeps that decision intact and still gives `onCreate` what it needs. The doc comment on the override, which says nothing is written, has to be rewritten to say that only the page index is kept.

Reading the value back needs care. The bundle may be null on a fresh launch, may lack the key, or may hold something that is not a page index. A small helper returns -1 in all those cases and otherwise returns 0, 1 or 2. It cannot check against `tabIds` or `fragments`, because both are still empty at the point where the value is first needed. So it uses the bound of the three pages the class has always had, and I say so in its comment. A -1 means the "action" extra decides, exactly as now.

The value is needed early because the `AlarmController` delay is chosen before the pager exists. The current code gives the alarm page 0L only when it opens first, and 500L when the list opens first. The delay probably defers the controller's start-up while it is off screen. I keep that meaning rather than tying it to `action`. The alarm page starts with no delay when it is the page about to be shown: the restored page if there is one, otherwise `action == 1`. On a fresh launch this reduces to the existing test, so nothing changes there.

After `setAdapter`, a restored page goes through a new private helper instead of the action branches. It sets the current item and passes `page == 0 && alarmEnabled` to `setAlarmEnabled`. This mirrors the existing rule that only the alarm page, when opened first, follows the app setting, and every other start keeps alarms off. It also checks the matching radio: `allNoticeRadio` for 0, `allNoticeOtherRadio` for 1 and `addRadio` for 2. The action branches remain as they are, so a fresh launch with page 1 still does not check any radio explicitly, just as before.

I considered routing the action branches through the same helper. That would start checking `allNoticeOtherRadio` on every fresh launch that opens the list. It is probably harmless, but the task does not ask for it, so the fresh-launch path stays untouched. I also considered recording the page in `NoticePageListener` on each swipe. The pager already knows its current item when state is saved, so the save hook is enough and keeps the change inside this class.

Take two examples. First, a screen launched with action 1, where the user swipes to the add page and rotates. Today the bundle is empty, so it reopens on page 0 with the 0L controller, alarms per setting and `allNoticeRadio` checked. Afterwards the bundle holds 2, so the controller gets 500L, the pager opens on page 2, `setAlarmEnabled(false)` runs and `addRadio` is checked. Second, a screen launched with action 0, where the user goes to the alarm page and rotates. Today it reopens on page 1 with alarms off. Afterwards it reopens on page 0 with the 0L controller, alarms following `alarmEnabled` and `allNoticeRadio` checked.

Other lifecycle code fits without change. `onResume` refreshes the list only when page 1 is current, and `onPause` pauses it under the same test. So a screen restored onto the list still gets its refresh, and one restored elsewhere does not, the same as when a user is on that page normally. If a result arrives after recreation, `onActivityResult` runs after `onCreate` and sets its own page and radio, overriding the restored page as it overrides the start page today.

The page-change listener is attached after the restored page is set, just as it is after the action branches. Any alarm toggling it probably does on page changes therefore does not fire for the initial placement, and the explicit `setAlarmEnabled` call covers that instead. `onSaveInstanceState` guards against a null `viewPager`. In practice it is only called after `onCreate` has set it, but the guard costs nothing and avoids writing a bogus index.

A test should pin down four things. A null bundle and a bundle without the key give the current action behaviour. Stored values of -1 and 3 are ignored. Each of 0, 1 and 2 reopens on that page with the matching radio checked. Alarms are enabled only for page 0, and only when the app setting allows it.

@@ -39,6 +39,10 @@
 	 */
 	List tabIds = new ArrayList();
 	private int action = -1;
+	/**
+	 * Key under which the shown page is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "notice_current_page";
 
 	boolean alarmEnabled = true;
 	AlarmController allNoticeFragment;
@@ -46,10 +50,14 @@
 	AddNoticeFragment addNoticeFragment;
 
 	/**
-	 * Empty and without a call to super, so nothing is written to outState.
+	 * Does not call super, so no view or fragment state is written to outState. Only the index
+	 * of the page being shown is kept, so that a recreated activity opens on the same page.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -109,9 +117,13 @@
 
 		action = getIntent().getIntExtra("action", -1);
 		alarmEnabled = ((ApplicationManager) getApplication()).isAlarmEnabled();
+		int restoredPage = readRestoredPage(savedInstanceState);
+		// The alarm page starts without delay when it is the first page shown: the restored page
+		// after recreation, otherwise action 1.
+		boolean startOnAlarmPage = restoredPage == -1 ? action == 1 : restoredPage == 0;
 
 		allNoticeOtherFragment = new AllNoticeFragment(this);
-		if(action == 1){
+		if(startOnAlarmPage){
 			allNoticeFragment = new AlarmController(this, 0L);
 		}else{
 			allNoticeFragment = new AlarmController(this, 500L);
@@ -140,9 +152,12 @@
 
 		viewPager = (MyViewPager) this.findViewById(R.id.vp_notice_viewPager);
 		viewPager.setAdapter(pagerAdapter);
-		// action 1 opens on the alarm page with the app's alarm setting. Any other value opens the
-		// list page with alarms turned off.
-		if(action == 1){
+		// After recreation the page that was shown opens again. Otherwise action 1 opens on the
+		// alarm page with the app's alarm setting, and any other value opens the list page with
+		// alarms turned off.
+		if(restoredPage != -1){
+			showRestoredPage(restoredPage);
+		}else if(action == 1){
 			viewPager.setCurrentItem(0);
 			setAlarmEnabled(alarmEnabled);
 			allNoticeRadio.setChecked(true);
@@ -164,6 +179,41 @@
 		allNoticeFragment.setAlarmEnabled(enabled);
 	}
 
+	/**
+	 * Reads the page kept by onSaveInstanceState. Returns -1 when there is no saved state or the
+	 * kept index is not one of the three pages.
+	 */
+	private int readRestoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		if (page < 0 || page > 2) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Opens a restored page and checks its tab. Only the alarm page follows the alarm setting;
+	 * on the other pages alarms stay off.
+	 */
+	private void showRestoredPage(int page) {
+		viewPager.setCurrentItem(page);
+		setAlarmEnabled(page == 0 && alarmEnabled);
+		switch (page) {
+		case 0:
+			allNoticeRadio.setChecked(true);
+			break;
+		case 1:
+			allNoticeOtherRadio.setChecked(true);
+			break;
+		default:
+			addRadio.setChecked(true);
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (allNoticeFragment != null) {
